The main screen gives no clue about why it opens on a particular tab. When it is started with a tab id it does not know, it silently falls back to the homepage, and that looks exactly like a caller asking for the homepage or passing no id at all. Later tab and page changes leave no trace either, including a page that has no matching tab. Please make the choice of starting tab and later tab movements traceable in the device log, with ignored requests and mismatches standing out as warnings. Which tab is shown must not change.

The starting tab is settled in initFields. It begins as R.id.tab_homepage, and from there the method can finish in several ways: there are no arguments, the value read equals the homepage id, the value matches an entry of tabIds and is adopted, or it matches nothing and the loop simply runs out. Every one of those ends quietly. Three of them leave the homepage selected, so someone looking at the screen cannot tell a correct start from a dropped request.

The dropped request is the one that matters most. A wrong id is a mistake on the calling side, and falling back to the homepage is a sensible thing to show a user, but the fallback also hides the mistake. I want to keep the fallback exactly as it is and have it say what it ignored. That calls for a warning, while the ordinary outcomes only deserve debug level.

There is a second ambiguity inside the early return. getInt is called with the homepage id as its default, so a missing "arg_selected_tab_id" and an explicit homepage request give the same number. Comparing values cannot separate them, so I ask the bundle with containsKey. Arguments that exist but carry no tab id are odd enough for a warning. No arguments at all is a plain start and stays at debug. A key holding something other than an int would still read as a homepage request in my message; the platform's Bundle probably complains about that itself, and I don't think it justifies another branch here.

Two inputs show the difference. With R.id.tab_ordered, the present loop matches at index 2, stores the id and breaks, without a word. Under the new code it stores the same id, logs that it starts on the requested tab 2 together with the id in hex, and returns. With 0, the present loop matches nothing and the method just ends on the homepage. The new code also ends on the homepage, but first warns that it is ignoring unknown tab (0x0) and names the tab it starts on instead.

The break has to become a return for this to work, because the warning sits after the loop and must only be reached when nothing matched. Nothing else follows the loop in that method, so leaving early skips no other work. I considered a found flag checked after the loop, but that is one more variable for the same result, and the method already leaves early in its other cases.

For the wording of ids I prefer a small private helper over getResourceEntryName. The resource lookup would give nicer names, but it throws for an id that does not exist, which is precisely the case I want to report, and it needs the fragment to be attached, which I would have to check for initFields. Describing an id by its index in tabIds plus its hex value needs neither. The index also lines up with the page and tab positions used by the listeners, so the messages can be read together.

In onPageSelected there are two silent exits that mean different things. A null tabLayout is a late callback after releaseViews, which is harmless and should stay quiet. A null tab means the pager reports a page for which the tab strip has nothing, so the two are out of step. The existing comment puts both down to releaseViews, which does not fit the second check: by then tabLayout is known to be there. I correct the comment and warn in the second case with the position and the tab count, since those two numbers are what one needs to see the mismatch.

onTabSelected is where all tab changes meet, so one message there covers swipes, taps and the starting tab. Reading getCurrentItem before moving the pager tells which side went first. After a swipe to page 2, the pager is already on 2 and the message says so; after a tap on tab 2 from page 0, it says the pager is moving from page 0. The setCurrentItem call still runs in both cases with the same position and smooth scrolling, so the behaviour is untouched.

I deliberately use positions rather than tabIds[position] in the listener messages. A lookup made only for a log line could throw when the strip and the array disagree, and diagnostics should never introduce a failure of their own. The volume is also small: one message per start decision and one per tab change. I leave onPageScrolled alone, because it fires continuously during a drag and would drown everything else.

For callers nothing changes apart from the log output. One elsewhere in the program starts the screen with R.id.tab_followed and null extras, and it still lands on that tab, now with a debug message. A test should pin that a known id is adopted without a warning, that 0 keeps the homepage and warns once, that a bundle without the key warns while absent arguments do not, and that selecting a tab still moves the pager.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public final class MainFragment extends FDFragment {
+
+    private static final String TAG = "MainFragment";
 
     /**
      * tabIds, tabIcons and tabTitles are parallel by index: entry i gives the id, icon and title
@@ -82,17 +85,43 @@
         selectedTabId = R.id.tab_homepage;
 
         Bundle args = getArguments();
-        if (args == null) return;
+        if (args == null) {
+            Log.d(TAG, "No arguments, starting on " + describeTab(selectedTabId));
+            return;
+        }
 
         int newSelectedTabId = args.getInt("arg_selected_tab_id", selectedTabId);
-        if (newSelectedTabId == selectedTabId) return;
+        if (newSelectedTabId == selectedTabId) {
+            // The default value hides a missing key, so the two cases are told apart for the log.
+            if (args.containsKey("arg_selected_tab_id")) {
+                Log.d(TAG, "Homepage requested, starting on " + describeTab(selectedTabId));
+            } else {
+                Log.w(TAG, "Arguments carry no tab id, starting on " + describeTab(selectedTabId));
+            }
+            return;
+        }
         // Only a known id is accepted. With tab_ordered the loop matches at index 2 and adopts it.
-        // An unknown value such as 0 matches nothing, so the homepage stays selected.
+        // An unknown value such as 0 matches nothing, so the homepage stays selected and the
+        // ignored id is logged.
         for (int tabId : tabIds) {
             if (newSelectedTabId != tabId) continue;
             selectedTabId = newSelectedTabId;
-            break;
-        }
+            Log.d(TAG, "Starting on requested " + describeTab(selectedTabId));
+            return;
+        }
+        Log.w(TAG, "Ignoring " + describeTab(newSelectedTabId)
+                + ", starting on " + describeTab(selectedTabId));
+    }
+
+    /**
+     * Describes a tab id for log messages by its index in tabIds, or as unknown if it is not there.
+     */
+    private String describeTab(int tabId) {
+        String hexId = "0x" + Integer.toHexString(tabId);
+        for (int index = 0; index < tabIds.length; index++) {
+            if (tabIds[index] == tabId) return "tab " + index + " (" + hexId + ")";
+        }
+        return "unknown tab (" + hexId + ")";
     }
 
     @Override
@@ -117,11 +146,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both null checks guard against callbacks that arrive after releaseViews has
-                // cleared the fields.
+                // A callback that arrives after releaseViews has cleared the fields is harmless.
+                // A page without a tab means the pager and the tabs disagree, so it is logged.
                 if (tabLayout == null) return;
                 TabLayout.Tab tab = tabLayout.getTabAt(position);
-                if (tab == null) return;
+                if (tab == null) {
+                    Log.w(TAG, "No tab for selected page " + position
+                            + ", tab count is " + tabLayout.getTabCount());
+                    return;
+                }
                 // Selecting the tab calls onTabSelected, which sets the pager to the same page.
                 // The pager is already there, so no loop results.
                 if (!tab.isSelected()) {
@@ -159,7 +192,16 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (viewPager == null) return;
-                viewPager.setCurrentItem(tab.getPosition(), true);
+                int position = tab.getPosition();
+                int currentPage = viewPager.getCurrentItem();
+                // After a swipe the pager is already on the page. After a tap, or when the
+                // starting tab is applied, it still has to move.
+                if (currentPage == position) {
+                    Log.d(TAG, "Tab " + position + " selected, pager is already there");
+                } else {
+                    Log.d(TAG, "Tab " + position + " selected, moving pager from page " + currentPage);
+                }
+                viewPager.setCurrentItem(position, true);
             }
 
             @Override
